Search results lose their place when a request fails. A failed load-more still counts its page as loaded, so that page's questions can be skipped. A failed refresh sends the next load-more back to page 2, repeating rows. After a failure, or a pull-to-refresh with no network, the list's spinner never stops.

Paging should continue from the last page actually shown, and spinners should end however a request ends. Retry should repeat the request that was held back instead of always restarting at page 1. A new search should take the old rows off the screen immediately.

The trouble starts with what `pageIndex` means. It is the page to send and also the page the list is supposed to have reached. `onLoadMore` raises it before the request, and the pull, the retry, the search button and the `refresh_search` event all set it to 1 before theirs. If the request succeeds, the two meanings agree again. If it fails, nothing puts the old value back, and the field describes a page that was never shown.

Take a list with pages 1 and 2 loaded, 40 rows at the page size of 20. The user scrolls to the end, `pageIndex` becomes 3, and the request fails. `showMessage` closes the dialog and shows the fixed network hint, but `pageIndex` stays at 3. The next load-more that gets through raises it to 4, and rows 61 to 80 are appended straight after row 40. Page 3 is missing and nothing on screen says so.

The opposite failure is as easy to reach. With three pages shown, 60 rows, the `refresh_search` event sets `pageIndex` to 1 and the request fails. The 60 rows are still there because `showSchedule` never ran, yet the next load-more asks for page 2. Its reply is appended because the index is not 1, so the list holds 80 rows with 21 to 40 in it twice.

The spinners share the cause, since only `showSchedule` stops them after a request has gone out. `showMessage` touches neither the pull header nor the footer, so a failed request probably leaves one of them turning. The no-network path is patched in one place only: `onLoadMore` checks the network itself and calls `loadMoreComplete`, while `onRefresh` goes straight to `loadData`, which sends nothing and returns. The comment there even says that none of the presenter callbacks run, so nobody closes the pull spinner. The footer matters beyond looks, because the list view probably refuses another load-more until it is told that the last one is complete.

I want to separate the two meanings. `pageIndex` becomes the last page whose rows are in `questionList`, with 0 meaning that none has been shown for the current keyword. A second field, `requestPage`, holds the page asked for most recently. `loadData` takes the page as its argument and records it, and only `showSchedule` copies it into `pageIndex`. A failure then needs no repair, because nothing has moved.

The smaller alternative is to decrement `pageIndex` in `showMessage`. I don't like it, because it would have to know whether the failed request was a load-more, and a refresh would also need its former page saved somewhere. It would rest on the presenter calling `showMessage` exactly once per failure, which I would have to check. Moving the index only on a successful reply depends on none of that.

With the page recorded, `loadType` has little left to do. It selects which spinner to stop and clears the list on a refresh, which the page 1 test does anyway. It also goes stale: a new search or the bus refresh leaves it at whatever the last gesture set. I would drop it with its two constants and let one helper call both `refreshComplete` and `loadMoreComplete`. The present code already calls each of them with no matching gesture, `loadMoreComplete` on a first search and `refreshComplete` after a retry, so an idle call should be harmless. It also covers a pull made while a load-more is still running, where a single type would pick the wrong one.

That helper is called from three places: a reply, a failure message, and the branch of `loadData` that finds no network. With the last one in place, `onLoadMore` no longer needs its own network check and shrinks to asking for `pageIndex + 1`. The pull handler gets the same treatment without any code of its own.

There is one hazard in touching the list from `showMessage`. Today that method uses only the dialog and a toast, so a failure arriving after the screen closes does not go through the bound views. ButterKnife sets bound fields to null on unbind, so a late failure would now hit a null `recyclerview`. The helper therefore returns early when the field is null. This is a direct consequence of the new call.

Retry currently forces page 1, and its comment gives the reason: after a blocked load-more, `pageIndex` sits on the last page shown, so repeating it would load that page twice. With `requestPage` recorded even when nothing is sent, retry can simply repeat it. If pages 1 and 2 are up and page 3 finds no network, the present code reloads page 1 and shrinks 40 rows to 20. The new code asks for page 3 and ends with 60. A blocked first search records page 1, so its retry still asks for page 1.

Repeating a later page brings a case that page 1 never had, because page 1 always replaces. Two quick taps on retry could send page 3 twice, and both replies would append. In `showSchedule` I drop a reply whose requested page is above 1 and no higher than `pageIndex`. The first reply moves `pageIndex` to 3, and the second finds 3 not above 3 and returns. A normal load-more always asks for one more than `pageIndex`, so it is never dropped by this test.

The search button has a related gap. It clears `questionList` and sends the request without telling the adapter, so the old rows stay drawn over an empty list, and the recycler may fail if it lays out again before the reply. I add `notifyDataSetChanged` right after the clear and set `pageIndex` to 0. If that search fails, the list is honestly empty, and both a pull and a load-more ask for page 1 of the new keyword. Keeping the old rows until the reply is tempting, but a failure would then leave rows of one keyword with load-more running on another.

Some things stay as they are. `showSchedule` receives only the result, so when two different requests overlap, the reply is still matched to the most recent page asked for. Solving that needs the presenter to hand the page back, which is a wider change. `onClick` keeps its signature, which matters because the generated view binding calls it on the activity, and the presenter only borrows the class's simple name for its tag.

A test should use a fake presenter and a controllable network check. It should pin that a failed page 3 is asked for again as page 3, that a failed refresh with three pages shown is followed by a request for page 4, and that a pull without a network stops the spinner. It should also pin that retry after a blocked page 3 leaves 60 rows, that a second reply for page 3 adds nothing, and that a failure after the views are unbound does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged keyword search over exam questions. Pressing the search text asks SearchPresenter
  * for results, which come back through showSchedule, showLoading, hideLoading and showMessage. The
- * fields pageIndex, pageCount, loadType and keyword are shared by the search button,
- * pull-to-refresh, load-more, retry and the event-bus refresh; each of these sets the page before
- * calling loadData. showSchedule clears or appends into the one list the adapter was built on and
+ * fields pageIndex, requestPage, pageCount and keyword are shared by the search button,
+ * pull-to-refresh, load-more, retry and the event-bus refresh; each of these passes loadData the
+ * page it wants, and pageIndex follows only once showSchedule has taken that page in.
+ * showSchedule clears or appends into the one list the adapter was built on and
  * switches between the list and the empty placeholder. Tapping a result opens either login or the
  * detail screen, and the detail screen can ask for a reload by posting an event string.
  */
@@ -75,13 +76,14 @@
     private Unbinder butterKnifeUnbinder;
     private LoadingStatePage loadingStatePage;
     /**
-     * Only loadMoreType and refreshType are ever assigned here. Until a refresh or load-more sets
-     * it, the value is 0, and showSchedule handles it like a load-more.
+     * The last page whose rows are in questionList, or 0 when none has been shown for the current
+     * keyword. It moves forward only when a reply arrives, so a failed request leaves it alone.
      */
-    private int loadType;
-    private static final int loadMoreType = 1;
-    private static final int refreshType = 2;
-    private int pageIndex = 1;
+    private int pageIndex;
+    /**
+     * The page asked for most recently, whether or not it could be sent or was answered.
+     */
+    private int requestPage = 1;
     private int pageSize = 20;
     private int pageCount;
     /**
@@ -104,11 +106,9 @@
 
             @Override
             public void onRetryClick() {
-                // Starts again from page 1, which replaces the list: a load-more that found no
-                // network leaves pageIndex on the last page shown.
-                loadType = refreshType;
-                pageIndex = 1;
-                loadData(keyword);
+                // Repeats the request that was held back, so a load-more that found no network
+                // goes on from the rows already shown.
+                loadData(requestPage);
             }
         };
         fl_search.addView(loadingStatePage);
@@ -193,15 +193,32 @@
         });
     }
 
-    private void loadData(String keyword) {
-        // Without a network nothing is sent, and none of the presenter callbacks run.
+    private void loadData(int page) {
+        // Recorded even when nothing can be sent, because retry repeats this page.
+        requestPage = page;
         if (loadingStatePage.checkNetworkState()) {
             String userTableID = UserSettings.getUserTableId();
             // A signed-out user has an empty id and is sent as 0. A non-numeric id would throw
             // NumberFormatException.
             int uid = TextUtils.isEmpty(userTableID) ? 0 : Integer.parseInt(userTableID);
-            presenter.search(pageSize, pageIndex, uid, keyword);
-        }
+            presenter.search(pageSize, requestPage, uid, keyword);
+        } else {
+            // Without a network nothing is sent and none of the presenter callbacks run, so the
+            // spinners are stopped here.
+            stopListSpinners();
+        }
+    }
+
+    /**
+     * Stops both the pull spinner and the load-more footer, whichever of them is running.
+     */
+    private void stopListSpinners() {
+        // A failure can arrive after onDestroy has unbound the views.
+        if (recyclerview == null) {
+            return;
+        }
+        recyclerview.refreshComplete();
+        recyclerview.loadMoreComplete();
     }
 
     private void showEmptyState() {
@@ -222,21 +239,17 @@
         List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX> lstTExamSubjectsBeans =
                 searchResult.getListContainer().get(0).getLstTExamSubjects();
 
-        // A refresh replaces the list and stops the pull spinner. Any other load stops the
-        // load-more footer.
-        if (loadType == refreshType) {
+        stopListSpinners();
+
+        // Page 1 always replaces the list. Later pages append: for example, two pages of 20 give
+        // 40 rows. A later page that is already in the list, such as the second reply to a retry
+        // tapped twice, is dropped.
+        if (requestPage == 1) {
             questionList.clear();
-            recyclerview.refreshComplete();
-        } else {
-            recyclerview.loadMoreComplete();
-        }
-
-        // Page 1 always starts from an empty list, which covers a new search and the bus refresh,
-        // since neither sets loadType. Later pages append: for example, two pages of 20 give 40
-        // rows.
-        if (pageIndex == 1) {
-            questionList.clear();
-        }
+        } else if (requestPage <= pageIndex) {
+            return;
+        }
+        pageIndex = requestPage;
         questionList.addAll(lstTExamSubjectsBeans);
 
         if (questionList.size() == 0) {
@@ -269,7 +282,9 @@
     @Override
     public void showMessage(String s) {
         hideLoading();
-        // Closes the loading dialog, then shows a fixed network hint whatever s carries.
+        stopListSpinners();
+        // Closes the loading dialog and the list spinners, then shows a fixed network hint
+        // whatever s carries.
         ToastUtils2.showCenterToast(context, "亲，请检查网络");
     }
 
@@ -284,11 +299,12 @@
                 // A new search resets to page 1 and empties the shared list at once, before any
                 // response arrives.
                 keyword = et_search.getText().toString().trim();
-                pageIndex = 1;
+                pageIndex = 0;
                 if (questionList != null && questionList.size() > 0) {
                     questionList.clear();
+                    adapter.notifyDataSetChanged();
                 }
-                loadData(keyword);
+                loadData(1);
                 break;
             default:
                 break;
@@ -322,36 +338,25 @@
     XRecyclerView.LoadingListener refreshListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh reloads page 1 of the current keyword and marks the reply as a
-            // refresh, so the reply replaces the list.
-            loadType = refreshType;
-            pageIndex = 1;
-            loadData(keyword);
+            // Pull-to-refresh reloads page 1 of the current keyword, and the reply replaces the
+            // list.
+            loadData(1);
         }
 
         @Override
         public void onLoadMore() {
-            loadType = loadMoreType;
-            // Without a network nothing is requested, so the spinner is closed and the page stays.
-            if (!loadingStatePage.checkNetworkState()) {
-                recyclerview.loadMoreComplete();
-                return;
-            }
-            // pageIndex advances before the request, so showSchedule compares the page just
-            // requested with pageCount.
-            pageIndex++;
-            loadData(keyword);
+            // Asks for the page after the last one shown, so a page that failed is asked for
+            // again.
+            loadData(pageIndex + 1);
         }
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(String message) {
-        // Only the refresh_search string has an effect. It reloads page 1 of the current keyword
-        // and leaves loadType as it was.
+        // Only the refresh_search string has an effect. It reloads page 1 of the current keyword.
         if (message.equals("refresh_search")){
-            pageIndex = 1;
-            loadData(keyword);
+            loadData(1);
         }
     }
 }
